When a required child is absent from the inflated action sheet layout, inflate should always fail with the "Missing required view with ID: " message. Today it does so only if the resources can still name the child's id. If they cannot, the name lookup itself throws Resources.NotFoundException, so the crash looks like a resource problem and never mentions a missing view. In that case too, inflate should throw the usual NullPointerException, with the id given in decimal and hex so the child can be traced. Ids that have a name must keep today's message.

The end of inflate is reached only when a child lookup has come back empty. It asks rootView.getResources().getResourceName(id) for a readable name, appends that to "Missing required view with ID: " and throws a NullPointerException. The whole point of those lines is to tell a developer which child the layout lacks.

The weakness is that getResourceName is not a harmless formatter. On Android it throws Resources.NotFoundException for an id that the resource table does not hold. The call runs before the throw statement, so when it fails the intended exception is never constructed. What escapes instead complains about a resource that cannot be found and says nothing about a required view.

This matters because the two failures tend to go together. Resource ids are used here as plain numbers, the layout 2131493105 being one, so nothing ties them to the resource table at build time. If the table is renumbered and an id falls out of use, the child lookup finds nothing and the name lookup finds nothing either. The error report therefore breaks in one of the situations where it is most needed.

Take an id of 2131296457 whose child is absent. If the table names it, say as app:id/cancel, the present lines give "Missing required view with ID: app:id/cancel", and the new lines give exactly the same text. If the table does not know it, the present lines let Resources.NotFoundException out. The new lines throw NullPointerException with "Missing required view with ID: 2131296457 (0x7f0900c9)".

I move the name lookup into a small private method, describeId, which returns the resource name or, on Resources.NotFoundException, the number in both bases. Decimal is how ids are written in this code, so it can be searched for directly, while hex is the form Android tools normally print. Catching the exception inside inflate would also work, but the fallback would then sit between the lookups and the throw and blur a short ending. Dropping the name altogether and always printing the number would be simpler still, but it would make the ordinary message worse, and that message should not change.

I catch only Resources.NotFoundException, because that is the documented answer for an unknown id. Anything else that goes wrong there is a different fault and should stay loud. I also don't attach the caught exception as a cause: it would only repeat that the id is unknown, which the bare number already conveys. One limit remains. If a renumbered table has given the same number to some other resource, the message shows that other name, and nothing in the id alone can reveal it.

Several dialogs obtain their binding through inflate, among them the terms and custom date ones. For them nothing changes as long as the layout is complete, since the new method runs only on the way to the throw. The one visible difference is the exception type and text in the unknown-id case. Code that catches Resources.NotFoundException around inflate for this reason is unlikely, but a quick search should confirm it. The class comment promises that the child's resource is named, which is no longer the full story, so it needs to mention the number, and inflate deserves a short description of how it fails.

A test should pin down both branches with a layout that lacks a required child. With resources that name the id, it should expect a NullPointerException whose message ends in that name. With resources whose getResourceName throws Resources.NotFoundException, it should expect the same exception type, the same opening text, and the id in decimal followed by hex in parentheses. Checking the full message in the second case is worthwhile, because the number is all a reader then has to go on.

@@ -2,12 +2,14 @@
  * Holds the views of one of four related layouts under fixed names, and variant records which
  * constructor filled them. inflate inflates a layout with no parent, looks up nine children in a
  * fixed order and, if all are present, hands them to the variant-3 constructor. If a child is
- * absent, it throws an exception naming that child's resource. Every constructor also points a
- * shared set of alias fields at the same views, so one view is reachable under several names.
- * Because of that, the runtime type behind most View-typed fields depends on the variant.
+ * absent, it throws an exception naming that child's resource, or giving the id as a number when
+ * the resources hold no name for it. Every constructor also points a shared set of alias fields at
+ * the same views, so one view is reachable under several names. Because of that, the runtime type
+ * behind most View-typed fields depends on the variant.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,12 @@
     this.bottomView = bottomView;
   }
 
+  /**
+   * Builds a variant-3 binding from a newly inflated layout that is attached to no parent.
+   *
+   * @throws NullPointerException if a required child is absent; the message ends with the child's
+   *     resource name, or with its id in decimal and hex if the resources do not know that id
+   */
   public static ActionSheetBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the call returns the layout's own detached root;
     // it is cast to ConstraintLayout only when the binding is built.
@@ -171,10 +179,24 @@
       return new ActionSheetBinding((ConstraintLayout) rootView, actionView, titleText,
           iconView, contentLayout, labelView, buttonView, inputView, mainView, bottomView);
     }
-    // Reached only through a break; getResourceName turns the stored id into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the stored id into text for the message and
+    // copes with an unknown id, so the report still says that a required view is missing.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or the id itself in decimal and hex if the resources have no
+   * entry for it. getResourceName throws for such an id, and letting that escape would hide the
+   * missing view behind an unrelated resource error.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Decimal matches the ids as inflate writes them; hex matches what Android tools print.
+      return id + " (0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   /**
